The praise button is formatted in two separate spots: once when a photo row is bound, and again when a praise request succeeds. Both build the icon-plus-count text and choose the colour themselves. Any change to the button's look has to be made twice and can drift apart. Keep one definition of how the button looks for a given count and praised state.

When a photo row is bound, the praise button's look is set inline. If the row's praised value equals "0", the text colour is R.color.no_state, otherwise R.color.orange. The text is R.string.icon_praise, a space, and collect_num. The success branch of the praise Handler repeats the same recipe by hand. It sets the text to the icon, a space and the incremented p_num, then forces R.color.orange. The two copies already differ in small ways: the text is written as `" "+collect_num ` in one and `" "+ p_num` in the other, and the two calls come in opposite order. Nothing ties them together, so a new icon, colour or count format would have to be changed in both places.

I want one private method that takes the button, the count string and a praised flag, picks the colour and sets the text. The row binding then passes `!praised.equals("0")`, keeping its rule that only "0" means not praised. The handler passes `"" + p_num` and `true`. I could have moved the setTypeface call into the method too. The handler never sets the typeface, though, because the row binding already did, so I leave setTypeface where it is. That keeps the method to what both callers really share. I place the method beside deleteItem at class level, because the anonymous Handler needs an enclosing-class method it can reach.

Nothing a caller sees changes. The comment about "0" giving the neutral colour stays true, since the flag passed in is derived from exactly that test. The order of setText and setTextColor within one call does not affect the result. A test should pin down three cases. A row with praised "0" and collect_num "5" shows the neutral colour with the icon followed by " 5". A row with praised "1" shows orange. After a successful praise the same button shows orange with the icon followed by " 6".

For example, take a row with collect_num "5" and praised "0". Today it binds as no_state with the icon and " 5", and a successful praise turns it orange with " 6". With the shared method, both steps give exactly the same colour and text.

@@ -203,12 +203,7 @@
 			holder.btn_commend.setText(mContext.getString(R.string.icon_command)+" 悄悄话");
 			holder.btn_commend.setTypeface(iconfontFace);
 			// A praised value of "0" shows the neutral colour, and any other value shows orange.
-			if (praised.equals("0")) {
-				holder.btn_praise.setTextColor(mContext.getResources().getColor(R.color.no_state));
-			}else {
-				holder.btn_praise.setTextColor(mContext.getResources().getColor(R.color.orange));
-			}
-			holder.btn_praise.setText(mContext.getString(R.string.icon_praise)+" "+collect_num );
+			bindPraiseButton(holder.btn_praise, collect_num, !praised.equals("0"));
 			holder.btn_praise.setTypeface(iconfontFace);
 			holder.image.setTag(picUrl);
 			final ViewHolder finalHolder = holder;
@@ -261,8 +256,7 @@
 
 								String pic_id = tmp.get("pic_id").toString();
 								flowPhotobase.UpdatePraiseNumber(pic_id,p_num);
-								finalHolder.btn_praise.setText(mContext.getString(R.string.icon_praise)+" "+ p_num);
-								finalHolder.btn_praise.setTextColor(mContext.getResources().getColor(R.color.orange));
+								bindPraiseButton(finalHolder.btn_praise, "" + p_num, true);
 							}
 						}
 					};
@@ -338,6 +332,14 @@
 		Log.e("delete flow",getPicId(position)+"  " + number);
 		new DeleteFlowPicbyID(getPicId(position), number, handler).start();
 	}
+	/**
+	 * Shows the praise icon followed by the count, orange when praised and neutral otherwise.
+	 */
+	private void bindPraiseButton(Button button, String praiseNumber, boolean praised) {
+		int color = praised ? R.color.orange : R.color.no_state;
+		button.setTextColor(mContext.getResources().getColor(color));
+		button.setText(mContext.getString(R.string.icon_praise)+" "+praiseNumber);
+	}
     /**
      * Caches the photo row's subviews found at inflation so recycled rows skip findViewById.
      */
